Entries in priselib can be added and read through the content provider, but never removed or corrected. Asking the provider to delete or update rows does nothing and reports 0, so a caller cannot tell an unsupported request from one that matched nothing. Please make delete and update work on the table, honouring the caller's selection and arguments and reporting how many rows were affected. With no selection they should apply to every row. An update with no values should still change nothing and report 0, as should either call while storage is not ready. Insert and query must behave as they do now.

Today delete and update are stubs: each one consists of a bare return 0. The selection, its arguments and, for update, the values are accepted and dropped. Zero is also the normal answer when a selection matches no row, so the caller gets a plausible result for work that is never attempted. Insert does write to priselib, which means rows can go in and nothing that goes through this provider can take them out or change them.

The SQLite side already offers what is needed. SQLiteDatabase has delete and update methods that take a where clause and bound arguments in the same form the provider receives them, and both return a row count. I pass the caller's selection and arguments straight through. That matches query, whose comment says it hands the caller's selection and arguments to the table unchanged.

Opening the database needs some thought. Insert and query both check whether storage is ready and whether the field is still null, and open the database there if it is. Delete and update need the same step, because onCreate may have skipped the open, and a delete could then be the first call to arrive once storage is back. Two more copies of that block would make four, so I move it into one private method, openDatabaseIfReady, and have all four operations call it. The condition keeps its order, storage first and then the null test, so insert and query run the same checks as before. I leave the opening code in onCreate alone, since it also decides the return value there.

Delete has one trap. The platform documentation for SQLiteDatabase.delete promises a count only when a where clause is given, and suggests passing "1" to clear a table and still learn how many rows went. The provider contract lets a caller pass a null selection to mean every row, so I translate null to "1" for delete. Update has no such caveat in its documentation, and a null selection there already covers every row, so it goes through as it is.

Update has a trap of its own. SQLiteDatabase.update rejects an empty set of values with an exception, and a null ContentValues would fail as well. At present such a call quietly returns 0. There is nothing to write in that case, so I return 0 before the database is touched, and a call that is harmless now stays harmless.

Take a table of three rows where a selection with one bound argument matches two of them. Under the present lines delete returns 0 and all three rows remain. Under the new ones it returns 2 and one row remains. With a null selection on the same three rows, the present result is again 0 with nothing removed, and the new result is 3 with an empty table. An update using the two-row selection and one column value goes from 0 to 2, while the same call with an empty ContentValues gives 0 both before and after.

The URI stays out of the decision, as it does in query. A caller who appends a row id to the URI and passes no selection would therefore affect the whole table and not a single row. Supporting item URIs would mean defining a second address form and matching it in every operation, which is a separate feature. I state the rule in a comment in delete, where a mistake costs the most. I also send no change notification, because insert sends none and query sets no notification URI on its cursor, so a signal from these two alone would reach no cursor returned here.

The known users take CONTENT_URI and query through the content resolver, and query still returns null while the database is closed and a cursor otherwise. What still has to be checked is whether anything elsewhere already calls delete or update and has been relying on nothing happening. That seems unlikely, but such a call would now take effect. The comments that describe the two methods as inert, or that name only insert and query as retrying the open, need to follow the new behaviour.

Tests should pin the counts for a selection that matches some rows, one that matches none, and a null selection, checking the remaining rows through query each time. They should also cover null and empty values for update, and delete or update as the first call after onCreate has found storage unavailable: 0 while it stays that way, and a real count once it is ready.

@@ -1,7 +1,7 @@
 /*
- * Gives insert and query access to the priselib SQLite table, opening a shared writable database
- * lazily once storage reports ready. Delete and update return 0 and getType returns null without
- * consulting the URI or the database.
+ * Gives insert, query, delete and update access to the priselib SQLite table, opening a shared
+ * writable database lazily once storage reports ready. Delete and update return the number of rows
+ * affected. getType returns null without consulting the URI or the database.
  */
 package com.raltetix.news.yuanherb.provider;
 
@@ -17,14 +17,22 @@
 
 public class PriseProvider extends ContentProvider {
     /**
-     * Null until storage is ready; insert and query return null while it stays null.
+     * Null until storage is ready; while it stays null, insert and query return null, and delete
+     * and update return 0.
      */
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
     public static final Uri CONTENT_URI = Uri.parse("content://com.raltetix.news.yuanherb.provider.priseprovider/priselib");
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        openDatabaseIfReady();
+        if(database == null){
+            return 0;
+        }
+        // The URI is ignored, so only the selection narrows the rows. A null selection means every
+        // row; SQLite promises a count only with a where clause, hence the "1".
+        String whereClause = (selection == null) ? "1" : selection;
+        return database.delete("priselib", whereClause, selectionArgs);
     }
 
     @Override
@@ -34,10 +42,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if(StorageChecker.isStorageReady(getContext()) == true && database == null){
-            this.databaseHelper = new DatabaseHelper(getContext());
-            this.database = databaseHelper.getWritableDatabase();
-        }
+        openDatabaseIfReady();
         if(database == null){
             return null;
         }
@@ -50,8 +55,8 @@
     @Override
     public boolean onCreate() {
         if(StorageChecker.isStorageReady(getContext()) == false){
-            // Skips opening the database when storage is not ready; insert and query try again
-            // later.
+            // Skips opening the database when storage is not ready; insert, query, delete and
+            // update try again later.
             return false;
         }
         databaseHelper = new DatabaseHelper(getContext());
@@ -61,10 +66,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if(StorageChecker.isStorageReady(getContext()) == true && database == null){
-            this.databaseHelper = new DatabaseHelper(getContext());
-            this.database = databaseHelper.getWritableDatabase();
-        }
+        openDatabaseIfReady();
         // The URI is ignored, and no notification URI is set on the cursor.
         if(database == null){
             return null;
@@ -77,6 +79,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+        if(values == null || values.size() == 0){
+            return 0;
+        }
+        openDatabaseIfReady();
+        if(database == null){
+            return 0;
+        }
+        // As in delete, the URI is ignored and a null selection means every row.
+        return database.update("priselib", values, selection, selectionArgs);
+    }
+
+    /**
+     * Opens the database if storage is ready and it is not open yet; otherwise leaves it as it is.
+     */
+    private void openDatabaseIfReady() {
+        if(StorageChecker.isStorageReady(getContext()) == true && database == null){
+            this.databaseHelper = new DatabaseHelper(getContext());
+            this.database = databaseHelper.getWritableDatabase();
+        }
     }
 }
